The clear subcommand always wipes every player's chat, even when a name follows it. Let an operator give an optional player name so that only that player's chat is cleared, with a not-found reply for an unmatched name. Plain clear stays as it is.

The "clear" branch never looks past args[0]. It calls Messaging.broadcastToPlayers 255 times and replies "Completed", so an operator who wants to clean up one player's screen has to push everyone's chat out of view. A name typed after clear is silently ignored, which is worse than an error because the reply still suggests the request was honoured.

I prefer an optional second argument on clear to a separate subcommand, since the action is the same and only the audience differs. The name is resolved with Bukkit.getPlayer and the player gets the same "\n" text over the same 0..254 range through sendMessage. The broadcast stays in the else path, so clear without a name behaves as before. If no player matches, the branch sends a "Cannot find player" message and returns true before anything is cleared. Falling back to the broadcast there would turn a typo into a server-wide wipe.

Take the arguments clear and Alex. Under the present lines, all players receive 255 blank messages and the sender reads "Completed". Under the new lines, only Alex receives the 255 messages if online, and the sender still reads "Completed"; if Alex is offline, nobody's chat is touched and the sender reads "Cannot find player with name Alex". Bukkit.getPlayer also accepts the beginning of a name, so Al may resolve to Alex. I accept that, because it is the platform's usual lookup.

Tab completion offers player names only when the first argument is query, so clear has to join that condition, and the comment above it has to say so. The usage text also needs the optional argument, and shortening the padding after the dash keeps its description column aligned. A test should pin down three cases: no name reaches everyone, a matching name reaches only that player, and an unknown name sends no blank lines at all. It should also check that completion after clear lists the online players.

@@ -28,10 +28,21 @@
                 return true
             }
             "clear" -> {
-                // The range 0..254 is inclusive, so 255 blank lines are broadcast, pushing earlier
-                // chat out of view.
-                for (i in 0..254)
-                    Messaging.broadcastToPlayers("\n")
+                // The range 0..254 is inclusive, so 255 blank lines are sent, pushing earlier chat
+                // out of view, either for the named player only or for everyone.
+                if (args.size >= 2) {
+                    val p = Bukkit.getPlayer(args[1])
+                    // An unmatched name clears nobody's chat.
+                    if (p == null) {
+                        sender.sendMessage("${ColorConsumer.gray}[${ColorConsumer.green}Management${ColorConsumer.gray}]${ColorConsumer.reset} Cannot find player with name ${args[1]}")
+                        return true
+                    }
+                    for (i in 0..254)
+                        p.sendMessage("\n")
+                } else {
+                    for (i in 0..254)
+                        Messaging.broadcastToPlayers("\n")
+                }
                 sender.sendMessage("${ColorConsumer.gray}[${ColorConsumer.green}Management${ColorConsumer.gray}]${ColorConsumer.reset} Completed")
                 return true
             }
@@ -72,11 +83,11 @@
         args: Array<out String>
     ): List<String> {
         // Before any argument the list offers query and clear, and once the first argument is
-        // query it holds every online player's name.
+        // query or clear it holds every online player's name.
         val l = ArrayList<String>()
         if (isArgsEmpty(args)) {
             l.addAll(arrayOf("query", "clear"))
-        } else if (args[0] == "query") {
+        } else if (args[0] == "query" || args[0] == "clear") {
             for (p in Bukkit.getOnlinePlayers())
                 l.add(p.name)
         }
@@ -87,7 +98,7 @@
         // Bukkit shows this text when onCommand returns false.
         command.usage = """
             ${ColorConsumer.green} /gm query <player> -     ${ColorConsumer.blue}Query a player
-            ${ColorConsumer.green} /gm clear -              ${ColorConsumer.blue}Clear messages in player chat records (Excluding console)
+            ${ColorConsumer.green} /gm clear [player] -     ${ColorConsumer.blue}Clear messages in player chat records (Excluding console)
             ${ColorConsumer.green} /gm gc -                 ${ColorConsumer.blue}Execute System.gc()
         """.trimIndent()
     }
